Building a guide page loads its full-screen picture on the main thread, so opening the first-launch guide or swiping to a page not yet built can stall while the picture is decoded. Building a page should not wait for its picture. The title and hint should still appear at once, each page must end up with the same picture as today, and it is fine if that picture arrives a moment after the text.

At the end of the data step the page calls setBackgroundResource with the chosen imgResId and then fills in the title and the hint. That call resolves the resource straight away: unless the drawable is already in the resource cache, the whole bitmap is read and decoded before the next line runs. These lines touch views, so they run on the main thread, and the pager adapter asks for a page through newInstance(position), so the cost probably lands at launch and again during a swipe, when a neighbouring page is built.

The two setText calls are cheap; the picture is the only heavy part. Suppose a picture is 1080 by 1920 pixels at four bytes each. Today position 0 decodes about 8 MB before its title is set, and position 1 does the same when its page is built. With the new code both positions only queue a task and go on to the text, and the same 8 MB is decoded on a worker thread. The total work is unchanged, but frames no longer wait for it.

I considered decoding a smaller or lower-quality bitmap. That would change how the picture looks, and the target size is not reliably known before layout, so I prefer to load the same drawable elsewhere. A plain thread that calls post on the view is tempting, but on Android versions before 7.0 a runnable posted from a worker to a view that is not yet attached can be lost. AsyncTask delivers its result through the main looper, so it avoids that trap and needs no new library. I use plain execute, which runs tasks one after another, so pages get their pictures in the order they were built and two large decodes from this screen do not compete. The price is that a slow task queued elsewhere in the app through the same executor would delay a picture; I think that is acceptable here.

The page may be gone by the time decoding finishes. The task is therefore a static class that keeps only the Resources and a weak reference to the ImageView, and it never goes back to the fragment or its bound fields. If the view has been collected, the result is dropped; if it is merely detached, setting a background on it is harmless. I load with the one-argument getDrawable because it works on every API level. It passes no theme, which makes no difference to a bitmap picture. A missing resource still throws and crashes the app, only now from the worker.

The visible difference is that a page can briefly show its text without the picture. A test should check that the title and hint are set as soon as the page is built, that the background matches the page's picture once background work and the main looper have drained, and that destroying the page before then causes no crash.

@@ -5,9 +5,14 @@
  */
 package com.dt.prime.ui.app.view.welcome;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -98,8 +103,36 @@
             default:
                 break;
         }
-        imgWelcome.setBackgroundResource(imgResId);
+        // The picture fills in once it is decoded; the texts do not wait for it.
+        new PictureTask(imgWelcome).execute(imgResId);
         tvWelcomeTitle.setText(getString(titleResId));
         tvWelcomeHint.setText(hintResId);
     }
+
+    /**
+     * Decodes a page picture off the main thread and then sets it as the view's background.
+     * Holds the view weakly, so a page destroyed in the meantime is not kept alive.
+     */
+    private static class PictureTask extends AsyncTask<Integer, Void, Drawable> {
+        private final WeakReference<ImageView> viewRef;
+        private final Resources resources;
+
+        PictureTask(ImageView view) {
+            viewRef = new WeakReference<>(view);
+            resources = view.getResources();
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            return resources.getDrawable(resIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setBackground(picture);
+            }
+        }
+    }
 }
